The private view-to-bitmap helper in ShareTools does not give back a usable image. It takes the bitmap from the view's drawing cache and then switches the cache off, which recycles that same bitmap, so anything that compresses or shares it fails. It also re-measures every view with UNSPECIFIED, even one already laid out on screen, which changes the size of a visible view. It turns the view's drawing cache off whatever state it was in before. The helper should return an image the caller owns, at the view's real size, without side effects on the view.

Today convertViewToBitmap turns on the drawing cache and measures the view with UNSPECIFIED in both directions. It lays the view out at its measured size, reads getDrawingCache(), and then calls setDrawingCacheEnabled(false) before it returns. The bitmap it returns is the cache's own object. Switching the cache off destroys the drawing cache, and on Android that recycles the cached bitmap. The caller therefore receives a recycled bitmap. In this class that bitmap would go straight into WXImageObject, which compresses it, and compressing a recycled bitmap throws. So the helper's one job, producing an image to share, does not work.

There are two smaller faults in the same method. The first is that it re-measures unconditionally. A view that is already attached and laid out, for example at the full width of the screen, gets re-measured at its natural width and laid out again at that size. That disturbs what is on screen until the next layout pass, and the capture does not match what the user sees. The second is that it forces the drawing cache off at the end, so a view that had the cache enabled for its own reasons loses it as a side effect.

The comment above the measure call explains why UNSPECIFIED is there. It is meant for a view that was never attached, so that it gets non-zero bounds. That purpose is still valid, but it only applies to a view whose width or height is zero. So I make the measure and layout conditional on the view having no size yet. A view that already has a size is captured exactly as laid out.

For the capture itself, the code points to one option: keep the drawing cache and copy its bitmap before disabling it. That still relies on the cache. getDrawingCache can return null when the view is larger than the maximum cache size, and the view's cache state would still need to be saved and restored. Drawing the view into a Canvas over a bitmap I allocate avoids all of that. The bitmap belongs to the caller from the start, nothing is recycled behind its back, and the drawing cache is never touched, so its previous state stays as it was. I use ARGB_8888, which keeps transparency just as an alpha drawing cache would. Before calling view.draw I translate the canvas by the negative scroll offsets. That reproduces what buildDrawingCache does, so a scrolled view is captured the same way as before rather than shifted. This needs the Canvas import.

Here is a first example: a detached view whose natural size comes out at 300 by 400. Under the present lines it is measured and laid out at 300 by 400, and a cache bitmap of that size is built and then recycled, so the caller gets an unusable object. Under the new lines the view has width 0, so it is measured and laid out the same way. A fresh 300 by 400 bitmap is drawn and returned intact.

A second example is an attached view laid out at width 1080 whose unconstrained natural width is smaller. Today it is shrunk to the natural width for the capture and left at that size. With the change, getWidth() is already 1080, no re-measure happens, and the bitmap is 1080 wide, matching the screen.

Some edge cases remain. A view that stays zero-sized even after measuring, such as an empty one, cannot be drawn, because creating a zero-sized bitmap throws. In that case the method returns null, which is also what getDrawingCache gives for a zero-sized view today. So the contract for that case does not change. A view with a size in only one direction, say width set but height 0, still goes through the measure path, as it would need to. The method is private and nothing else in the class calls it, so no signature or caller changes. The ShareDialog path probably has its own conversion helper and is not affected.

A test should pin down four things. The returned bitmap must not be recycled and must be safe to compress. For a detached view its size must equal the view's measured size. For a view that is already laid out, getWidth() and getHeight() must be unchanged after the call. And isDrawingCacheEnabled() must report the same value before and after.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,15 +89,28 @@
 
     //View 转为 bitmap
     private Bitmap convertViewToBitmap(View view) {
-        view.setDrawingCacheEnabled(true);
-        // Measuring with UNSPECIFIED lets the view take its natural size. The layout call then
-        // applies that size, so the drawing cache has non-zero bounds even for a view never
-        // attached to the screen.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap mBitmap = view.getDrawingCache();
-        view.setDrawingCacheEnabled(false);
+        // A view that already has a size (for example one attached to the screen) is captured as
+        // laid out. Only a view without bounds is measured with UNSPECIFIED, which lets it take
+        // its natural size; the layout call then applies that size, so it has non-zero bounds
+        // even if it was never attached to the screen.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw: a zero-sized bitmap cannot be created.
+            return null;
+        }
+        // Draw into a bitmap owned by the caller instead of the drawing cache, whose bitmap is
+        // recycled as soon as the cache is disabled. The view's drawing cache state is untouched.
+        Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mBitmap);
+        // Same offset the drawing cache applies, so scrolled content lands in place.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return mBitmap;
     }
 }
